The tab pager always shows all four tabs: recordings, settings, mobile locator and backup. Nothing lets the screen leave one out, for example on a device or build where the locator or the cloud backup should not appear. The only option today is to edit the fixed tab list.

The adapter should accept a set of tabs to hide and show the rest in the usual order. A hidden tab's fragment must never be created. Hiding every tab must be refused. Existing callers must see exactly the four tabs they get now.

Right now the adapter builds its tab order once, in a field initializer that calls a private createTabs with no arguments. That method returns RECORDING, SETTING, MOBILE_LOCATOR and BACKUP. Everything else derives from that array: getCount returns its length, getItem and getPageTitle switch on tabs[position], indexOf scans it, and getCachedFragment(int) keys the map by the tab at a position. The order and contents are therefore hard-wired. A screen that should not offer the locator or the backup tab has no way to say so.

The data structure is already almost ready for this. indexOf documents that it returns -1 for a tab not in the array, and getCachedFragment(TabItems) returns null for a tab that was never created. Callers in TabbedActivity use indexOf(item) and getCachedFragment(TabItems.BACKUP) or getCachedFragment(TabItems.SETTING). They probably already cope with a missing tab or can be taught to. So the feature is mainly about letting the array be shorter.

I will add a second constructor that takes a Set<TabItems> of tabs to hide. The existing two-argument constructor will delegate to it with an empty set. The tabs array stops being filled by a field initializer and is assigned in the constructor from createTabs(hiddenTabs). That method walks the full order and keeps every tab the set does not contain. The old Javadoc on the field says the order is fixed before the constructor body runs, and that will no longer be true, so the comment has to be rewritten. The full order moves into a static ALL_TABS array, and the shown tabs keep the relative order of ALL_TABS.

Why a set of hidden tabs and not a list of tabs to show? A caller-supplied list would let the order change and let duplicates in. A duplicate would break the map, which keys fragments by tab, so two positions would share one entry. Hiding from a fixed order keeps the contract that a tab appears at most once and always in the same relative place. It also keeps the default path trivially identical to today's.

The subtle part is the item id. FragmentPagerAdapter by default uses the position as the item id. It tags fragments with that id and looks them up again by tag when instantiateItem runs after recreation. If the hidden set can differ between one creation of the activity and the next, positions shift. Say the first run hides nothing, so the LocationFragment sits at position 2. The next run hides SETTING, so position 2 is now BACKUP. With position-based ids, instantiateItem for position 2 would find the restored LocationFragment. The override of instantiateItem in this class would then store it in the map under BACKUP, and getCachedFragment(TabItems.BACKUP) would hand TabbedActivity a fragment of the wrong class. The cast in the settings lookup shows how badly a mismatch could go.

So I will override getItemId to return the tab's index in ALL_TABS instead of the position. With nothing hidden, that index equals the position for every page: 0 through 3, just as the default gives. The fragment tags of existing users therefore do not change, and any state the fragment manager saves under the current tags still matches. Only when tabs are hidden do ids and positions part. With MOBILE_LOCATOR hidden, the pages are RECORDING, SETTING and BACKUP at positions 0, 1 and 2, and their ids are 0, 1 and 3.

Worked through with values: under the current lines, indexOf(TabItems.BACKUP) is 3 and getCount is 4. With the new constructor and a hidden set of {MOBILE_LOCATOR}, getCount is 3 and indexOf(TabItems.BACKUP) is 2. indexOf(TabItems.MOBILE_LOCATOR) is -1. getItemId(2) is 3, and getPageTitle(2) is the backup title. getItem(2) creates CloudFragmentNew.newInstance(2), so the fragment still receives its own page position, as the comment in getItem promises. With the two-argument constructor, every one of these values stays what it is today.

Hiding every tab would leave a pager with zero pages. TabbedActivity probably reads getCachedFragment(viewPager.getCurrentItem()), and with an empty tabs array that indexes past the end. I would rather fail at construction with an IllegalArgumentException whose message says at least one tab must be shown, so the error surfaces where the mistake is made. The parameter is documented as a set of tabs to hide. Callers wanting the old behaviour simply use the old constructor, so I will not add special handling beyond what the empty set already gives.

For a hidden tab, getItem is never asked for its position and instantiateItem never sees it. Its fragment is therefore never created and never lands in the map, and getCachedFragment(TabItems) returns null for it. I will say so in that method's comment, and extend indexOf's comment to mention that hidden tabs count as not in the array. The getPageTitle switch and the getItem switch need no change, because they only ever see tabs that are shown.

One thing still has to be checked outside this class. When the hidden set changes across a recreation, a fragment for a now-hidden tab may still be restored by the fragment manager and never reattached. Also, a fragment restored through a stable id keeps the position it was created with in its arguments, even if its page position has moved. Whether the fragments use that argument for anything important probably deserves a look. Neither issue arises while the hidden set stays the same for the life of the task, which is the expected use.

Tests should pin down several cases. The default constructor yields four tabs in the current order, with item ids 0 to 3. Hiding one tab removes it from getCount, indexOf and the titles, keeps the remaining order, and gives item ids from the full order. getCachedFragment for a hidden tab returns null even after every page has been instantiated. Passing all four tabs as hidden throws IllegalArgumentException. A recreation test that changes the hidden set should confirm that getCachedFragment(TabItems.BACKUP) returns a CloudFragmentNew and never a LocationFragment.

The new imports are ArrayList, Collections, List and Set from java.util, alongside the HashMap and Map already imported. No other file is required to change. TabbedActivity keeps compiling and behaving as it does, and it can opt into hiding tabs when it wants to.

@@ -22,28 +22,53 @@
 import com.app.autocallrecorder.fragments.SettingsFragment;
 import com.app.dashboardnew.drive.CloudFragmentNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
   private final Resources resources;
 
   /**
-   * Built by a field initializer, so the order is fixed before the constructor body runs; a tab's
-   * index in this array is its page position.
+   * Every tab the adapter knows, in display order. A tab's index here is its stable item id, so a
+   * fragment keeps its pager tag even when tabs before it are hidden.
    */
-  private final TabItems[] tabs = createTabs();
+  private static final TabItems[] ALL_TABS = {
+      TabItems.RECORDING,
+      TabItems.SETTING,
+      TabItems.MOBILE_LOCATOR,
+      TabItems.BACKUP,
+  };
+
+  /**
+   * The tabs that are shown, in the order of ALL_TABS with hidden tabs left out; a tab's index in
+   * this array is its page position.
+   */
+  private final TabItems[] tabs;
 
   private Map<TabItems, Fragment> fragments = new HashMap<>();
 
   public SectionsPagerAdapter(Context context, FragmentManager fm) {
-    super(fm);
-    resources = context.getResources();
+    this(context, fm, Collections.<TabItems>emptySet());
   }
 
   /**
-   * Returns -1 for a tab that is not in the array.
+   * Shows every tab except those in hiddenTabs, keeping the usual order. At least one tab must
+   * stay shown.
+   */
+  public SectionsPagerAdapter(Context context, FragmentManager fm, Set<TabItems> hiddenTabs) {
+    super(fm);
+    resources = context.getResources();
+    tabs = createTabs(hiddenTabs);
+  }
+
+  /**
+   * Returns -1 for a tab that is not in the array, which includes a tab hidden through the
+   * constructor.
    */
   public int indexOf(TabItems ti) {
     for (int i = 0; i < tabs.length; i++) {
@@ -81,6 +106,22 @@
     return fragment;
   }
 
+  /**
+   * Ids follow ALL_TABS rather than the page position, so hiding a tab does not hand a later tab
+   * the id, and with it the saved fragment, of the tab that used to sit at its position. With no
+   * tab hidden the id equals the position, as in the default implementation.
+   */
+  @Override
+  public long getItemId(int position) {
+    TabItems ti = tabs[position];
+    for (int i = 0; i < ALL_TABS.length; i++) {
+      if (ti == ALL_TABS[i]) {
+        return i;
+      }
+    }
+    return position;
+  }
+
   /** Fragments the pager restores after the activity is recreated are recorded too. */
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -107,13 +148,17 @@
     return null;
   }
 
-  private TabItems[] createTabs() {
-    return new TabItems[]{
-        TabItems.RECORDING,
-        TabItems.SETTING,
-        TabItems.MOBILE_LOCATOR,
-        TabItems.BACKUP,
-    };
+  private TabItems[] createTabs(Set<TabItems> hiddenTabs) {
+    List<TabItems> shown = new ArrayList<>();
+    for (TabItems ti : ALL_TABS) {
+      if (!hiddenTabs.contains(ti)) {
+        shown.add(ti);
+      }
+    }
+    if (shown.isEmpty()) {
+      throw new IllegalArgumentException("At least one tab must be shown");
+    }
+    return shown.toArray(new TabItems[0]);
   }
 
   public Fragment getCachedFragment(int position) {
@@ -121,6 +166,7 @@
     return fragments.get(tabs[position]);
   }
 
+  /** Returns null for a hidden tab, since the pager never creates or restores a fragment for it. */
   public Fragment getCachedFragment(TabItems ti) {
     return fragments.get(ti);
   }
